Saving the home layout is slower than it needs to be. Every drag or edit of the home screen saves the layout, and each key is written through its own editor and apply. One save of three apps pages that replaces an older five-page layout takes twelve separate commits, and a cache reset takes over two hundred. Each commit updates the in-memory store and queues a rewrite of the whole preferences file, which also holds the large category list. A save or reset should reach the store as one write. Stored keys and values must stay exactly as they are today.

Today putPageApps runs on a background thread and calls getShare(mContext).edit()...apply() for every key it touches. For each PageAppsView it writes matrix_N and page_N separately. Then it writes all_page. The stale-page loop writes two more keys for each leftover slot, and the dock gets one more write for view_bot. clearCache does the same thing on a larger scale: three keys and then two per index from 0 to 99, each with a fresh editor and its own apply. Each apply commits its change to the in-memory map and schedules a write of the file. The file is shared by every key here, including the JSON under all_category, so each of these small writes can mean rewriting the whole file. That is the cost I want to remove. The save runs whenever the layout changes, so it is on a hot path.

The fix is to build each operation in one SharedPreferences.Editor and apply it once. In clearCache the editor collects all_page, page_widget, view_bot and the two hundred page and matrix keys, and one apply at the end commits them. In putPageApps I create the editor at the start of the thread. The page loop, all_page, the stale-slot blanking and view_bot all put into it, and a single apply runs after the dock block. The keys, the values, the Gson output and the concatInt key building all stay the same. Only the number of commits changes.

I considered a smaller step: one editor per page, or a separate one for the dock. That still leaves several commits for every save, and the pieces have no reason to be written separately. They describe a single layout snapshot. Using commit instead of apply would not help either. It would only block the thread once per key. One editor and one apply is the direct answer.

The stale loop needs care because it reads from the store while the editor is open. It calls getString("page_" + i, "") for i from currentpage upward and stops at the first empty slot. Puts that are still pending in the editor are not visible to those reads. The loop never reads keys that this save has written, though. New pages go to indices below currentpage, and the loop starts at currentpage. The values it reads are exactly what earlier saves left, so the stopping rule and the contiguity assumption in the comment still hold. Blanking a slot into the editor while the loop keeps reading later slots from the store gives the same result as before.

Here are two examples. Say pages [PageView, PageAppsView, PageAppsView, PageAppsView] are saved over a layout that had five apps pages, and a dock is present. Today that is three pairs for pages 0 to 2, one for all_page = 3, two pairs blanking slots 3 and 4, and one for view_bot. That makes twelve edit and apply calls. With the change, the same twelve keys go into one editor with one apply. clearCache today makes 3 + 200 = 203 commits. Afterwards it makes one, and all_page is still -1 and the other keys are still empty strings, so the getters still return -1 and null.

Something does change that a reader of the store can notice. Until now, pages became visible one by one while the thread ran. all_page could briefly disagree with the page_N keys, and view_bot arrived last. Now the whole snapshot appears at once when the single apply runs. Anyone who reads getAllPage and then getPage sees a consistent pair, unless an apply lands between the two reads. Code that polls getBot until the dock contains a package still finds it. The write still happens on the same background thread and is still asynchronous to the caller. If both arguments are null, the editor is applied with no changes, which is harmless and probably never happens.

The comment on clearCache says each key goes through its own edit and apply. That is no longer true, so I correct it. The javadoc on putPageApps gains a sentence saying the whole save is committed at once. I add a short note in the stale loop explaining why the reads still see the earlier state.

A test should save a multi-page layout over a larger saved one. It should then check that all_page, each page_N and matrix_N pair, the blanked stale slots and view_bot hold exactly what they held before. A second test should call clearCache and confirm that getAllPage returns -1 and that getPage, getMatrix, getBot and getArrWidget all return null. The same test should confirm that all_category is untouched.

@@ -44,18 +44,22 @@
     /**
      * Resets the layout keys so later getters report nothing saved: all_page goes back to -1 and
      * the other keys become empty strings, which the getters turn into null. all_category is left
-     * as it is. Each key goes through its own edit and apply.
+     * as it is. All keys go through one editor and a single apply, so the reset is committed as
+     * one write instead of one per key.
      */
     public static void clearCache(Context mContext) {
-        getShare(mContext).edit().putInt("all_page", -1).apply();
-        getShare(mContext).edit().putString("page_widget", "").apply();
-        getShare(mContext).edit().putString("view_bot", "").apply();
+        SharedPreferences.Editor editor = getShare(mContext).edit();
+        editor.putInt("all_page", -1);
+        editor.putString("page_widget", "");
+        editor.putString("view_bot", "");
 
         // Clears indices 0 to 99, the same bound that the stale-page loop in putPageApps uses.
         for (int i = 0; i < 100; i++) {
-            getShare(mContext).edit().putString("page_" + i, "").apply();
-            getShare(mContext).edit().putString("matrix_" + i, "").apply();
-        }
+            editor.putString("page_" + i, "");
+            editor.putString("matrix_" + i, "");
+        }
+
+        editor.apply();
     }
 
     /**
@@ -245,7 +249,8 @@
 
     /**
      * Writes every apps page and the dock on one new thread. Either part is skipped when its
-     * argument is null.
+     * argument is null. Every key of one save goes into a single editor that is applied once at
+     * the end, so the whole layout is committed as one write.
      */
     public static void putPageApps(
             Context mContext,
@@ -253,6 +258,7 @@
             ViewAppsBot mViewAppsBot
     ) {
         new Thread(() -> {
+            SharedPreferences.Editor editor = getShare(mContext).edit();
 
             if (arrPage != null) {
                 // Starts at -1 and is incremented before use, so the first PageAppsView is saved
@@ -282,14 +288,14 @@
 
                         // The grid and the item list for a page are written under the same index,
                         // so getMatrix and getPage read them as a pair.
-                        getShare(mContext).edit().putString(GeneralUtils.concatInt("matrix_", currentpage), new Gson().toJson(((PageAppsView) arrPage.get(index)).getMatrixApp())).apply();
-                        getShare(mContext).edit().putString(GeneralUtils.concatInt("page_", currentpage), new Gson().toJson(arrLauncher)).apply();
+                        editor.putString(GeneralUtils.concatInt("matrix_", currentpage), new Gson().toJson(((PageAppsView) arrPage.get(index)).getMatrixApp()));
+                        editor.putString(GeneralUtils.concatInt("page_", currentpage), new Gson().toJson(arrLauncher));
                     }
                 }
 
                 // Turns the last index into a page count. With no apps pages, -1 becomes 0.
                 currentpage++;
-                getShare(mContext).edit().putInt("all_page", currentpage).apply();
+                editor.putInt("all_page", currentpage);
 
                 // clear stale pages left over from an earlier, larger layout
                 for (int i = currentpage; i < 100; i++) {
@@ -300,8 +306,10 @@
                         break;
                     }
 
-                    getShare(mContext).edit().putString("page_" + i, "").apply();
-                    getShare(mContext).edit().putString("matrix_" + i, "").apply();
+                    // The read above sees the stored state, not the pending editor. This save
+                    // only writes indices below currentpage, so the slots read here are unchanged.
+                    editor.putString("page_" + i, "");
+                    editor.putString("matrix_" + i, "");
                 }
             }
 
@@ -320,8 +328,10 @@
                     }
                 }
 
-                getShare(mContext).edit().putString("view_bot", new Gson().toJson(listBot)).apply();
-            }
+                editor.putString("view_bot", new Gson().toJson(listBot));
+            }
+
+            editor.apply();
         }).start();
     }
 
